The circle task handler in the short video page spells out the clean-up of its fill and auto-trigger animators by hand in several places, and the copies do not agree: some cancel the auto-trigger countdown, others only drop it. The steps for opening the reward are also written twice, once for the automatic trigger and once for a tap. Make each of these behave the same everywhere and exist once. What the user sees and how auto triggers are counted must stay as today; the one accepted difference is that a tap also stops the pending countdown at once.

The page keeps two animators in fields, `circleProgressAnimator` for the ring fill and `circleAutoShowAnimator` for the countdown that opens the reward by itself. Both have to be released whenever something replaces them or the reward is opened. Today that release is written out in full at every point that needs it: twice just before a replacement is created, once when the countdown ends, and once inside the click handler on `circleRoot`.

The copies have drifted apart. Before a new countdown is created, `circleAutoShowAnimator` loses its update listeners and listeners and is then cancelled. When the countdown ends, and when the user taps, the same field loses its listeners and is set to null without a cancel. The fill animator has a smaller mismatch: before a new fill it is cancelled but not nulled, because the next lines assign `va`, while the other two places do null it. A reader has to work out each time whether the difference is deliberate, and I see nothing in these lines that makes it so.

The larger repetition is the reward step. The end of the countdown and the tap both hide `tvTaskTips`, navigate to `/app/RedPackRewardDialog`, then release the countdown and the fill in that order. The only real difference is that the countdown path first writes `autoClickCount2 + 1` to `DataStoreManager.circleAutoClickCount2`. Anyone changing the route or the clean-up has to remember both copies, which sit at very different nesting depths.

I want three small private functions on the class: one releasing the fill, one releasing the countdown, and one opening the reward and then calling the other two. Writing them as extensions on `ShortVideoFragment` suits the code, since these blocks already reach `binding` and both fields through the fragment as receiver, so the bodies read exactly as they do now. Putting them on the fragment itself would also work, but it would widen the fragment for steps that this class drives, and I have no need to touch another file.

I considered a single release function taking the animator as a parameter. It could remove listeners and cancel, but it could not null the field, so every caller would still need an assignment after it, and a forgotten assignment is exactly the kind of drift I want to end. A flag to choose whether to cancel would preserve today's mismatch precisely, at the price of keeping the question open for the next reader. Two functions that each finish the whole job are simpler.

The order inside them matters. Listeners have to go before `cancel()`, because cancelling fires `onAnimationEnd`, and for the fill that would run the completion logic of an animator being discarded. For the countdown it would be worse: the end callback opens the reward and raises the count. So both functions remove listeners, then cancel, then null the field, and the explanation of that order moves next to the code that depends on it.

Making the countdown release always cancel has one effect that I should be open about. Take a `triggerSeconds` of 5, which gives a 5000 ms countdown, and a tap two seconds in. Today the tap strips the listeners and forgets the animator, which then runs for the remaining three seconds with nobody listening. Afterwards the tap cancels it at two seconds. In both cases the reward opens once, the tips are hidden and the count is untouched, so the only difference is that the idle animator stops early.

The countdown path needs a closer look, because there the release runs inside the animator's own `onAnimationEnd` and now includes a cancel. By that point the animator is already ending, and its listeners have been removed just before, so the cancel has nobody to notify and cannot re-enter the callback. With `autoClickCount2` at 2, the path writes 3, hides the tips and navigates once today, and does the same afterwards. I leave the count in the callback rather than in the shared step, since a tap must not raise it: with a stored 2, a tap leaves 2.

Nulling the fill field before a new fill starts changes nothing either. The following lines create `va` and assign it to `circleProgressAnimator` straight away, within the same main-context block. The fragment launches this class through `lifecycleScope.launchWhenCreated`, passing only itself, and neither the constructor nor `invoke` changes, so that call keeps compiling and behaving as it does.

A test should pin down the two ways of opening the reward. Letting the countdown finish should navigate once, raise the stored count by exactly one and leave both fields null. Tapping during the countdown should navigate once, keep the stored count, leave both fields null, and still show a single navigation after the original countdown time has passed. A third case should start a new fill while an old one is running and check that the old one's completion logic never runs.

@@ -64,11 +64,7 @@
                             withContextMain {
                                 binding.circleRoot.visibility = View.VISIBLE
                                 binding.tvTaskTips.visibility = View.GONE
-                                // Listeners are removed before cancel because cancel also fires
-                                // onAnimationEnd, which would otherwise run the completion logic
-                                // for the old animator.
-                                circleProgressAnimator?.removeAllListeners()
-                                circleProgressAnimator?.cancel()
+                                releaseProgressAnimator()
                                 val va = ValueAnimator.ofInt(0, 100)
                                 circleProgressAnimator = va
                                 va.apply {
@@ -105,9 +101,7 @@
                                                 val triggerSeconds = it.circleAutoSecondNum ?: -1
                                                 if (triggerSeconds >= 0) {
                                                     //把上一次的先中断并移除的，免得计数不准
-                                                    circleAutoShowAnimator?.removeAllUpdateListeners()
-                                                    circleAutoShowAnimator?.removeAllListeners()
-                                                    circleAutoShowAnimator?.cancel()
+                                                    releaseAutoShowAnimator()
                                                     circleAutoShowAnimator =
                                                         ValueAnimator.ofFloat(0f, 100f).setDuration(
                                                             triggerSeconds * 1000L
@@ -119,18 +113,7 @@
                                                                     // auto trigger adds exactly one to that value.
                                                                     DataStoreManager.circleAutoClickCount2 =
                                                                         autoClickCount2 + 1
-                                                                    binding.tvTaskTips.visibility =
-                                                                        View.GONE
-                                                                    ("/app/RedPackRewardDialog").navigation()
-                                                                    // Both animators are cleared after navigating, so
-                                                                    // later clean-up does not act on stale instances.
-                                                                    circleAutoShowAnimator?.removeAllUpdateListeners()
-                                                                    circleAutoShowAnimator?.removeAllListeners()
-                                                                    circleAutoShowAnimator = null
-                                                                    circleProgressAnimator?.removeAllListeners()
-                                                                    circleProgressAnimator?.cancel()
-                                                                    circleProgressAnimator =
-                                                                        null
+                                                                    openCircleReward()
                                                                 }
 
                                                                 override fun onAnimationCancel(p0: Animator) =
@@ -151,18 +134,7 @@
                                             //图片上的金额显示答应，开启点击领取事件
                                             binding.circleRoot.setSingleClick(1500) {
                                                 //关闭自动点击金额红包果事件
-                                                binding.tvTaskTips.visibility =
-                                                    View.GONE
-                                                ("/app/RedPackRewardDialog").navigation()
-                                                // Removing the auto animator's listeners means its
-                                                // onAnimationEnd never runs, so a manual claim does
-                                                // not also navigate or raise the auto count.
-                                                circleAutoShowAnimator?.removeAllUpdateListeners()
-                                                circleAutoShowAnimator?.removeAllListeners()
-                                                circleAutoShowAnimator = null
-                                                circleProgressAnimator?.removeAllListeners()
-                                                circleProgressAnimator?.cancel()
-                                                circleProgressAnimator = null
+                                                openCircleReward()
                                             }
                                         }
 
@@ -184,4 +156,37 @@
             }
         }
     }
+
+    /**
+     * Shared by the auto trigger and the manual claim. Both animators are released after
+     * navigating, so later clean-up does not act on stale instances. Only the auto trigger raises
+     * the auto count, and it does so before calling this.
+     */
+    private fun ShortVideoFragment.openCircleReward() {
+        binding.tvTaskTips.visibility = View.GONE
+        "/app/RedPackRewardDialog".navigation()
+        releaseAutoShowAnimator()
+        releaseProgressAnimator()
+    }
+
+    /**
+     * Listeners are removed before cancel because cancel also fires onAnimationEnd, which would
+     * otherwise run the completion logic for the old animator.
+     */
+    private fun ShortVideoFragment.releaseProgressAnimator() {
+        circleProgressAnimator?.removeAllListeners()
+        circleProgressAnimator?.cancel()
+        circleProgressAnimator = null
+    }
+
+    /**
+     * Same order as above: once released, the auto animator's onAnimationEnd never runs, so it
+     * does not navigate or raise the auto count.
+     */
+    private fun ShortVideoFragment.releaseAutoShowAnimator() {
+        circleAutoShowAnimator?.removeAllUpdateListeners()
+        circleAutoShowAnimator?.removeAllListeners()
+        circleAutoShowAnimator?.cancel()
+        circleAutoShowAnimator = null
+    }
 }
